The player and popup steps in the download screen tests are written out longhand each time. The player test builds its second and third players with the same build-and-setup chain. It presses buttons through repeated findViewById(...).performClick() chains and calls paused.get() before every press. choose digs the popup out of the window manager inline. The size test repeats the whole byteTranslater call on every line. The tests should read as a sequence of presses and expectations, with the lookup and build mechanics stated once. Every existing check must stay as strict as it is.

The player test is the longest case in this class, and most of its length is mechanics rather than behaviour. Fast-forward, rewind, the surface taps and Stop are each pressed with `player.findViewById(R.id.x).performClick()`, either inline or through a local `View` that is used only to be clicked. The surface gets its own local, `surface`, just to be clicked twice. After that the test builds two more players from `player.getIntent()`, each time spelling out `Robolectric.buildActivity(clsVideo.class, player.getIntent()).setup()`. The last of them, `paused`, is reached through `paused.get()` four times in a row: three presses and one `isFinishing` check.

The popup lookup in `choose` has the same problem on a smaller scale. Between the row click and the item loop there are three lines that fetch the `WindowManager` from the application, extract the `ShadowWindowManagerImpl`, and cast the first `ListView` found depth-first under the last window. They carry a comment explaining the assumption that the popup is the last view added. That is a self-contained question, "which ListView is the popup", buried in a method whose job is to drive the UI.

The size test repeats `assertEquals(x, DownloadActivity.byteTranslater(n))` six times. The expected texts and byte counts are what matter, and they get lost among the repeated call.

I want one small helper per repeated idea, so each test line states only what differs. `press(Activity screen, int id)` finds the view with that id on the given screen and clicks it. `playerFor(Intent intent)` builds and sets up a `clsVideo` from an intent and returns the `ActivityController`. Returning the controller rather than the activity matters, because the third player needs `pause().stop().destroy()`, while the second only needs `.get()`. `popup()` returns the popup's `ListView` and takes the comment about the last window with it. `assertSize(String shown, long bytes)` compares a text with `byteTranslater(bytes)`.

`press` takes an `Activity` so that it works on `player`, `again` and the third player alike. `buildActivity` only accepts activity classes, so `clsVideo` is an `Activity`. That needs `import android.app.Activity`, which goes alphabetically before `android.content.Context`. `Robolectric`, `WindowManager`, `Context`, `Shadow` and `ShadowWindowManagerImpl` are all still used inside the new helpers, so no import goes away.

I considered a wider helper that also clicks Start on the fresh player, because both the second and third players begin with a Start press. The third player presses Start twice to reach the paused state, though, and folding the first press into the builder would hide that count. The comment "Two Start clicks leave playback paused" would then no longer sit next to two visible presses. Keeping the build and the presses apart lets the sequence stay readable as it is.

I also considered having `press` return the view, so the `start` and `channel` locals could go too. They are not just clicked, however: `start` is read for its drawable and its visibility, and `channel` is clicked twice as part of the story. So those locals stay. Only `surface`, which is used for nothing but clicks, is replaced by `press(player, R.id.surfaceView)`.

For the third player I keep the controller in `paused` and take `clsVideo stopped = paused.get()` once. The three presses then become `press(stopped, R.id.buttonStart)` twice and `press(stopped, R.id.buttonStop)`, and the check becomes `assertTrue(stopped.isFinishing())`. `paused.get()` returns the same activity instance each time, so reading it once changes nothing about which object is checked. `paused.pause().stop().destroy()` still runs on the controller afterwards. The final `assertThrows` on `clsVideo.playSound` is untouched.

The second player becomes `clsVideo again = playerFor(player.getIntent()).get()`. It is the same intent and the same `setup()`, followed by `press(again, R.id.buttonStart)`. The Back key dispatch and its two assertions stay exactly as they are.

In `choose`, the popup lines collapse to `ListView popup = popup();`. The loop that matches items by `toString` and clicks them is unchanged, as is the trailing `App.idle()`. The helper keeps the same expression, `find(windows.get(windows.size() - 1))` cast to `ListView`. The window chosen is therefore still the last one registered, and the same depth-first `find` walks it. The comment on the popup moves into the helper's doc, since it describes that lookup and would no longer describe anything inside `choose`.

I need to be careful about the overloads in the size test. `byteTranslater` is called today with int literals such as `1024` and with the long expression `2L * 1024 * 1024 * 1000`, so its parameter accepts a long. With `assertSize` taking a `long`, the int arguments widen on entry exactly as they widened before, and the long passes straight through. The comparison is still `assertEquals(expected, actual)`, with the expected text first, so failure messages read the same way round.

Two example inputs show that nothing changes in value. Today `assertEquals("4KB", DownloadActivity.byteTranslater(5000))` compares "4KB" with the result for 5000. After the change, `assertSize("4KB", 5000)` calls `byteTranslater(5000L)` and compares "4KB" with it, which is the same comparison. For the last line, `2L * 1024 * 1024 * 1000` is 2097152000, and it is handed over unchanged as a long, so the expectation of "2GB" is checked against the same call. The comment above the block still matches: it explains four of the six cases, and those six expected strings and byte counts stay in the same order.

For the player steps, fast-forward from progress 2 still expects position 7, and rewind still expects -3. Only the way the two buttons are clicked changes. The surface is still tapped twice, with `start` expected INVISIBLE after the first tap and `seek` VISIBLE after the second. Stop is still pressed on the first player before `ShadowClsVideo.playing` is checked false and `player.isFinishing()` true.

Nothing here drops or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` in the player and size tests keeps the same operands. The helpers are static package-private members of the test class, so no other test depends on them, and no production name changes. A reader should now see, in the player test, only which button is pressed on which screen and what the shadow reports afterwards. `choose` reads as tab, row, popup, item, idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -88,11 +89,7 @@
 		App.idle();
 		// The current tab's content view is its ListView.
 		shadowOf((ListView) tabs.getCurrentView()).performItemClick(position);
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		// The popup is taken to be the last view added to the window manager, and find walks it to
-		// its ListView.
-		ListView popup = (ListView) find(windows.get(windows.size() - 1));
+		ListView popup = popup();
 		for (int i = 0; i < popup.getAdapter().getCount(); i++) {
 			// Items are matched by toString. If no item matches, nothing is clicked and no error
 			// is raised.
@@ -119,6 +116,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The popup is taken to be the last view added to the window manager, and find walks it to
+	 * its ListView.
+	 */
+	static ListView popup() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		return (ListView) find(windows.get(windows.size() - 1));
+	}
+
+	/** Clicks the view with that id on the given screen. */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Builds and sets up another player from the intent, keeping its controller for teardown. */
+	static ActivityController<clsVideo> playerFor(Intent intent) {
+		return Robolectric.buildActivity(clsVideo.class, intent).setup();
+	}
+
+	/** Checks the text byteTranslater gives for that many bytes. */
+	static void assertSize(String shown, long bytes) {
+		assertEquals(shown, DownloadActivity.byteTranslater(bytes));
 	}
 
 	@Test
@@ -209,36 +231,36 @@
 		// From progress 2, fast-forward sets position 7 and rewind sets -3. Each jump is 5 from
 		// the seek bar's progress, and the result is not clamped at zero.
 		seek.setProgress(2);
-		player.findViewById(R.id.buttonffPlay).performClick();
+		press(player, R.id.buttonffPlay);
 		assertEquals(7, ShadowClsVideo.position);
-		player.findViewById(R.id.buttonfbPlay).performClick();
+		press(player, R.id.buttonfbPlay);
 		assertEquals(-3, ShadowClsVideo.position);
 
-		View surface = player.findViewById(R.id.surfaceView);
 		// The first tap on the surface hides the controls, and the second shows them again.
-		surface.performClick();
+		press(player, R.id.surfaceView);
 		assertEquals(View.INVISIBLE, start.getVisibility());
-		surface.performClick();
+		press(player, R.id.surfaceView);
 		assertEquals(View.VISIBLE, seek.getVisibility());
 
-		player.findViewById(R.id.buttonStop).performClick();
+		press(player, R.id.buttonStop);
 		assertFalse(ShadowClsVideo.playing);
 		assertTrue(player.isFinishing());
 
 		// A second player is built from the same intent to check that Back also stops playback.
-		clsVideo again = Robolectric.buildActivity(clsVideo.class, player.getIntent()).setup().get();
-		again.findViewById(R.id.buttonStart).performClick();
+		clsVideo again = playerFor(player.getIntent()).get();
+		press(again, R.id.buttonStart);
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(ShadowClsVideo.playing);
 		assertTrue(again.isFinishing());
 
 		// Stopped from pause, the screen's end stops the timer and releases the track.
-		ActivityController<clsVideo> paused = Robolectric.buildActivity(clsVideo.class, player.getIntent()).setup();
+		ActivityController<clsVideo> paused = playerFor(player.getIntent());
+		clsVideo stopped = paused.get();
 		// Two Start clicks leave playback paused, so Stop is pressed from the paused state.
-		paused.get().findViewById(R.id.buttonStart).performClick();
-		paused.get().findViewById(R.id.buttonStart).performClick();
-		paused.get().findViewById(R.id.buttonStop).performClick();
-		assertTrue(paused.get().isFinishing());
+		press(stopped, R.id.buttonStart);
+		press(stopped, R.id.buttonStart);
+		press(stopped, R.id.buttonStop);
+		assertTrue(stopped.isFinishing());
 		paused.pause().stop().destroy();
 		// playSound is static, so this checks the state the destroyed screen leaves behind.
 		assertThrows(IllegalStateException.class, () -> clsVideo.playSound(new byte[2], 2));
@@ -260,11 +282,11 @@
 		// 5000 bytes shows "4KB" because 5000/1024 is 4.88, truncated. 1 MiB exactly still shows
 		// in KB with grouping, as "1,024KB". 1600000 bytes is 1.5259 MiB and shows "1.52MB", so
 		// decimals are cut, not rounded. 2 MiB shows "2MB" with no trailing zeros.
-		assertEquals("1KB", DownloadActivity.byteTranslater(1024));
-		assertEquals("4KB", DownloadActivity.byteTranslater(5000));
-		assertEquals("1,024KB", DownloadActivity.byteTranslater(1024 * 1024));
-		assertEquals("2MB", DownloadActivity.byteTranslater(2 * 1024 * 1024));
-		assertEquals("1.52MB", DownloadActivity.byteTranslater(1600000));
-		assertEquals("2GB", DownloadActivity.byteTranslater(2L * 1024 * 1024 * 1000));
+		assertSize("1KB", 1024);
+		assertSize("4KB", 5000);
+		assertSize("1,024KB", 1024 * 1024);
+		assertSize("2MB", 2 * 1024 * 1024);
+		assertSize("1.52MB", 1600000);
+		assertSize("2GB", 2L * 1024 * 1024 * 1000);
 	}
 }
